Tapping a JPush notification is fragile when the data is incomplete. Every notification is dropped unless its payload carries `is_share`, even though only the share type uses it. Type 1 also fails without an `m_value` object it never reads.

For types 3–5, a blank `order_id` still fires an order-details request. A reply that is empty, not JSON, or lacks `code` or `data` throws inside the response callback, which can probably take the app down.

A tap should open its screen whenever the fields that type actually needs are present. Bad input on the order-detail path should quietly open nothing instead of crashing.

Today the notification-opened branch of onReceive parses EXTRA_EXTRA into `message`, reads `m_type`, and then calls `message.getString("is_share")` and discards the result. It does this only to fail early. The existing comment already admits the consequence: the key is required for every m_type, although only type 6 passes it on. A server that sends a coupon notification without `is_share` therefore gets a JSONException, the catch logs it, and the tap opens nothing. The same happens with `message.getJSONObject("m_value")`, which throws when `m_value` is absent or is not an object. Type 1 never looks at `m_value` at all, so requiring it there is a needless failure.

The order-detail path has weaknesses of its own. For types 3, 4 and 5 the order id comes from `m_value.getString("order_id")`. A present but empty `order_id` yields "", and setDataTuiHuo or setDataTuiPay still builds the signed parameters and posts them. The server can only answer that with an error, so the round trip is wasted.

The reply handling is the more serious part. `new Gson().fromJson(response, OrderDetailEntity.class)` throws a JsonSyntaxException, a JsonParseException subclass, when the body is not JSON, for example an HTML error page from a proxy. It returns null for a body that is empty or the literal `null`. The next line calls `entity.getCode().equals("200")`, which throws a NullPointerException when the entity is null or the code field is missing. If the code is "200" but `data` is absent, `itemEntity.getOrder_info()` throws the same way. All of this runs inside the OkHttp result callback, which is probably delivered on the main thread by OkHttpClientUtils. An exception escaping there is likely to crash the process rather than just lose the tap.

For the payload, I only want to require what each type consumes. `message` and `m_type` stay mandatory through getJSONObject and getString, since nothing can be dispatched without them. The standalone `is_share` read goes away. Type 6 still calls `message.getString("is_share")` when it builds its intent, so a share notification without that key still throws and is logged, as before.

`m_value` becomes `message.optJSONObject("m_value")`, which yields null when the key is missing or the value is not an object. Right after that, any type other than "1" with a null `m_value` is logged under TAG and the method returns. I prefer this early return to letting types 2–6 hit a NullPointerException on `m_value.getString`. That exception would not be caught by the JSONException handler and would crash the receiver. An unknown type such as "7" without `m_value` also returns early. It opened nothing before either, so that outcome is unchanged. Type 2 keeps its current behaviour for an empty `order_id`, because it only opens an editing screen and makes no request.

For the blank order id, the guard belongs at the top of setDataTuiHuo and setDataTuiPay rather than in each of the three onReceive branches. These two public methods are where the request is built, and they would protect any other caller too. `TextUtils.isEmpty` is already used in this file and covers null as well as "". A blank value logs under the "myReceiver" tag the callbacks already use and returns before any SPUtils lookup or network call. The doc comment of setDataTuiHuo has to say this. setDataTuiPay's comment only claims it behaves the same, which stays true because it gets the identical guard.

For the reply, I add one private static helper that both callbacks share. It returns null for an empty body. Otherwise it returns the Gson result and catches JsonParseException, logging it and returning null. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException from Gson is covered as well. That needs one new import from Gson, which the file already depends on.

Each callback then opens the detail screen only when the entity is non-null, `"200".equals(entity.getCode())` holds, and `entity.getData()` is non-null. Flipping the comparison to `"200".equals(...)` handles a missing code without a separate check. The rest of the success block is left alone: the intent, the OrderId extra, the Serializable cast and the flags. A reply that is valid and says "200" behaves exactly as today.

I considered wrapping each whole onResponse body in a try/catch for RuntimeException. That would also hide genuine bugs in the activity launch and in the Serializable cast. It would also be duplicated in two places. Explicit checks for the specific bad inputs say what is tolerated and leave other failures visible.

One payload example is `{"message":{"m_type":"1","m_value":{}}}`. Today `getString("is_share")` throws, the catch prints the stack trace, and the tap does nothing. Afterwards `m_value` is an empty object, the type 1 branch runs, and CouponManagerActivity opens with the push bundle. `{"message":{"m_type":"4"}}` still opens nothing in both versions, but now through a logged early return instead of a JSONException. `{"message":{"m_type":"3","is_share":"0","m_value":{"order_id":""}}}` posts a request today. Afterwards setDataTuiPay logs and returns without touching the network.

A reply example is a body of `<html>502</html>` to the order-details request. Today fromJson throws out of onResponse. Afterwards the helper logs the parse error, returns null, and nothing opens. A reply of `{"code":"200"}` with no `data` currently fails with a NullPointerException on `itemEntity.getOrder_info()`, and afterwards is simply ignored. A reply of `{"code":"500","data":{...}}` opens nothing both before and after.

Two comments in onReceive become false and need mending. These are the block describing the expected shape and what throws, and the catch comment claiming every incomplete payload ends there. Tests should pin down four things: type 1 without `is_share` or `m_value` opens its activity; type 6 without `is_share` still opens nothing; a blank order id sends no request; and empty, non-JSON, code-less and data-less replies neither throw nor start TuiHuomentDetail.

@@ -28,6 +28,7 @@
 import com.example.vanchun.vanchundealder.utils.OkHttpClientUtils;
 import com.example.vanchun.vanchundealder.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import java.io.Serializable;
@@ -75,17 +76,21 @@
 			Log.e(TAG, entrytext);
 
 		try{
-			// The expected shape is {"message":{"m_type":...,"is_share":...,"m_value":{...}}}; any
-			// missing key or non-object value throws JSONException, which the catch below logs,
-			// and no screen opens.
+			// The expected shape is {"message":{"m_type":...,"is_share":...,"m_value":{...}}}.
+			// message and m_type are always required; a missing one throws JSONException, which
+			// the catch below logs, and no screen opens. is_share is read only for type 6, and
+			// m_value only for the types that take values from it.
 			JSONObject texts=new JSONObject(entrytext);
 			JSONObject message= texts.getJSONObject("message");
 			String mType=message.getString("m_type");
-			// getString throws when is_share is absent, so this read requires that key for every
-			// m_type, even though its value is only passed on for type 6.
-			message.getString("is_share");
-			JSONObject m_value= message.getJSONObject("m_value");
+			JSONObject m_value= message.optJSONObject("m_value");
 			Log.e("mType",mType);
+			// Type 1 opens its screen without any value; every other type needs m_value as an
+			// object, so a payload without one is logged and dropped here.
+			if (m_value == null && !mType.equals("1")){
+				Log.e(TAG, "[MyReceiver] m_value missing or not an object for m_type " + mType);
+				return;
+			}
 			//如果mType=1
 		 if (mType.equals("1")){
 			 //打开自定义的Activity
@@ -134,7 +139,8 @@
 			 context.startActivity(intent_share);
 		 }
 		}catch (JSONException e){
-			// Any malformed or incomplete payload ends here, and the tap then opens nothing.
+			// A malformed payload, or one missing a key that its m_type reads, ends here, and the
+			// tap then opens nothing.
 			e.printStackTrace();
 		}
 
@@ -151,11 +157,18 @@
 	}
 
 	/**
-	 * Requests the details of order value asynchronously and returns at once. Later, from the
-	 * OkHttp callback, a reply with code "200" opens TuiHuomentDetail with the original push
-	 * extras, the order id under OrderId and the order_info list under Constants.KDATA.
+	 * Requests the details of order value asynchronously and returns at once. A blank value
+	 * sends no request. Later, from the OkHttp callback, a reply that parses and carries code
+	 * "200" and a data object opens TuiHuomentDetail with the original push extras, the order
+	 * id under OrderId and the order_info list under Constants.KDATA; any other reply opens
+	 * nothing.
 	 */
 	public void setDataTuiHuo(final Context context, final String value, final Bundle bundle1) {
+		// An empty order_id in the push cannot name an order, so asking the server is pointless.
+		if (TextUtils.isEmpty(value)) {
+			Log.e("myReceiver", "order_id is empty, skipping order details request");
+			return;
+		}
 		String M_D5= MD5Utils32.getMD5Str("SIGN_KEY_PLACEHOLDER");
 		String MD51=M_D5+"SIGN_SUFFIX_PLACEHOLDER";
 		MD5Utils32.getMD5Str(MD51);
@@ -179,9 +192,10 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("myReceiver",response);
-				OrderDetailEntity entity = new Gson().fromJson(response, OrderDetailEntity.class);
-				// Any code other than "200" opens nothing.
-				if (entity.getCode().equals("200")){
+				OrderDetailEntity entity = parseOrderDetail(response);
+				// An empty or unparseable reply, a missing code or data object, and any code other
+				// than "200" all open nothing.
+				if (entity != null && "200".equals(entity.getCode()) && entity.getData() != null){
 					OrderDetailItemEntity itemEntity = entity.getData();
 					List<OrderInfoEntity> mdata = itemEntity.getOrder_info();
 					Intent  intent_payFial=new Intent(context,TuiHuomentDetail.class);
@@ -205,6 +219,10 @@
 	 * Same request and same navigation as setDataTuiHuo; onReceive calls it for m_type 3.
 	 */
 	public void setDataTuiPay(final Context context, final String value, final Bundle bundle1) {
+		if (TextUtils.isEmpty(value)) {
+			Log.e("myReceiver", "order_id is empty, skipping order details request");
+			return;
+		}
 
 		String M_D5= MD5Utils32.getMD5Str("SIGN_KEY_PLACEHOLDER");
 		String MD51=M_D5+"SIGN_SUFFIX_PLACEHOLDER";
@@ -227,8 +245,8 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("myReceiver",response);
-				OrderDetailEntity entity = new Gson().fromJson(response, OrderDetailEntity.class);
-				if (entity.getCode().equals("200")){
+				OrderDetailEntity entity = parseOrderDetail(response);
+				if (entity != null && "200".equals(entity.getCode()) && entity.getData() != null){
 					OrderDetailItemEntity itemEntity = entity.getData();
 					List<OrderInfoEntity> mdata = itemEntity.getOrder_info();
 					Intent  intent_payFial=new Intent(context,TuiHuomentDetail.class);
@@ -246,6 +264,22 @@
 				new OkHttpClientUtils.Param("osType","1"),new OkHttpClientUtils.Param("version", App.getVersion()),new OkHttpClientUtils.Param("timeStamp",NetClient.timeStamp));
 	}
 
+
+	/**
+	 * Parses an order-details reply. An empty body or one that is not valid JSON gives null
+	 * instead of an exception thrown out of the OkHttp callback.
+	 */
+	private static OrderDetailEntity parseOrderDetail(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, OrderDetailEntity.class);
+		} catch (JsonParseException e) {
+			Log.e("myReceiver", "Order detail reply is not valid JSON", e);
+			return null;
+		}
+	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
